When the applicant data view model cannot be built, nothing in this factory says which request failed. A bad repository from the domain component surfaces as a bare cast error, and a request for some other view model class is quietly answered with an applicant data view model. The factory should record failures and mismatched requests, with their key, so these problems can be traced from the device log.

The factory's create method takes a key, a requested class and a SavedStateHandle. It answers every call with a new ApplicantDataViewModel, and it builds that object in one expression. Inside that expression it reads three repository holders through getValue, casts each result, and builds a ConfigUseCase and a CommonUtils. The requested class cls is never looked at. If a caller asks this factory for some other ViewModel type, it still gets an ApplicantDataViewModel, and the ClassCastException only appears later at the caller, far from here. If one of the holders returns the wrong type, the cast inside the expression throws a ClassCastException that names no key and no factory. A failure inside the view model's constructor is just as silent about its context.

The file has no logging at all, so I am adding android.util.Log. It is part of the platform the file already builds on, since it imports android.os.Bundle. I am also adding a private TAG constant, "ApplicantDataVMFactory", which is 22 characters and so within the tag length older Android versions accept. I could resolve each repository into a local and log it before construction, but that would cut the getValue calls on commonRepository and dynamicRepository from two each to one each. That changes how the holders are used, which is not what this task is about. Wrapping the existing expression in a try, and catching RuntimeException to log with the key and then rethrow the same exception, keeps every call and its order exactly as it is. Callers see no difference except the extra log output.

For the class check I use cls.isAssignableFrom(ApplicantDataViewModel.class) and guard against a null cls, so requests for ApplicantDataViewModel itself or for ViewModel stay quiet. Only a genuinely unrelated class produces a warning. I keep this as a warning rather than an exception because throwing would change what callers get today. A debug line records each creation with its key and the keys restored in the handle through handle.keys(). That shows whether saved state actually arrived, which matters because the handle goes straight to the view model. The existing comment about per-call construction moves inside the try unchanged, and it stays true.

Take two examples. A call with key "k1" and cls ApplicantDataViewModel.class currently just returns the model. With the change it returns the same model and also logs "create: key=k1, restored state keys=[...]" at debug level. A call where the applicant holder yields the wrong type currently throws a ClassCastException with no context. With the change, the same ClassCastException is still thrown, but first an error line reports "create: failed to build ApplicantDataViewModel for key" followed by the key, together with the stack trace.

A test should pin down three things: create with a matching class still returns an ApplicantDataViewModel; create with an unrelated class still returns one rather than throwing; and an exception from a holder still propagates as the same instance. Log output can be checked with a shadowed log where such a setup is available.

@@ -6,6 +6,7 @@
 package com.ixrevan.sns.internal.features.presentation.preview.applicantdata;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixrevan.sns.internal.core.common.CommonUtils;
 import com.ixrevan.sns.internal.core.domain.DomainComponent;
@@ -20,6 +21,8 @@
 import androidx.lifecycle.ViewModel;
 
 public final class ApplicantDataViewModelFactory extends AbstractSavedStateViewModelFactory {
+    private static final String TAG = "ApplicantDataVMFactory";
+
     public final Document document;
     public final DomainComponent domain;
 
@@ -33,13 +36,25 @@
 
     @Override
     public final ViewModel create(String str, Class cls, SavedStateHandle handle) {
-        // Each call builds a new ConfigUseCase and CommonUtils. The repositories are read through
-        // getValue from the DomainComponent, and the same common and dynamic repository holders
-        // feed both the view model and its ConfigUseCase.
-        return new ApplicantDataViewModel(this.document, handle, (CommonRepository) this.domain.commonRepository.getValue(),
-                (DynamicRepository) this.domain.dynamicRepository.getValue(),
-                new ConfigUseCase((CommonRepository) this.domain.commonRepository.getValue(),
-                (DynamicRepository) this.domain.dynamicRepository.getValue()), new CommonUtils(),
-                (ApplicantRepository) this.domain.applicantRepository.getValue());
+        // This factory only builds ApplicantDataViewModel. A request for an unrelated class is
+        // still answered the same way, but it is logged so the caller's later cast failure can be traced.
+        if (cls != null && !cls.isAssignableFrom(ApplicantDataViewModel.class)) {
+            Log.w(TAG, "create: requested " + cls.getName() + " for key " + str
+                    + ", but this factory only builds " + ApplicantDataViewModel.class.getName());
+        }
+        Log.d(TAG, "create: key=" + str + ", restored state keys=" + handle.keys());
+        try {
+            // Each call builds a new ConfigUseCase and CommonUtils. The repositories are read through
+            // getValue from the DomainComponent, and the same common and dynamic repository holders
+            // feed both the view model and its ConfigUseCase.
+            return new ApplicantDataViewModel(this.document, handle, (CommonRepository) this.domain.commonRepository.getValue(),
+                    (DynamicRepository) this.domain.dynamicRepository.getValue(),
+                    new ConfigUseCase((CommonRepository) this.domain.commonRepository.getValue(),
+                    (DynamicRepository) this.domain.dynamicRepository.getValue()), new CommonUtils(),
+                    (ApplicantRepository) this.domain.applicantRepository.getValue());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "create: failed to build ApplicantDataViewModel for key " + str, e);
+            throw e;
+        }
     }
 }
